Tapping the version row on the about screen gives misleading answers. When the check has found a new version, the tap does nothing at all, and while the check is still running it claims the app is already up to date. The tap should say which new version was found, or that checking is still under way. A check that ends without a version keeps today's message.

The version click ends in updateVersion, which looks only at mVersionBean. If the field is null it shows "已是最近版本!", and otherwise the method ends without doing anything. That is close to backwards for a user: the one state in which there is something to report, a stored bean, is the silent one. The binding reads isUpdateVersion from the view model, so the screen probably marks the row as having an update, which makes a dead tap more confusing still.

The second half of the problem is that null covers two situations. The field is null until versionCheck succeeds, so it is null both while the request is in flight and after it has failed. The check starts when the view model is created, so on a slow connection a quick tap lands in the first situation and gets a definite answer that nobody has yet. Suppose the service is about to return a bean whose version name is 2.3.0. A tap before the reply shows "已是最近版本!" today, and a tap after the reply shows nothing. With the new behaviour the first tap shows "正在检查更新,请稍后再试" and the second shows "发现新版本:2.3.0".

To separate the two null cases I need one more piece of state, a private boolean that is true from just before the subscription until either callback runs. isUpdateVersion cannot serve, because the error branch sets it to false and it is not true before the reply either, so it has the same ambiguity. Making it a three-valued observable would disturb the binding that reads it as a Boolean. I clear the new flag first in both callbacks, so nothing later in them can leave the row stuck on the checking message. I also considered remembering an early tap and answering it when the reply arrives, but a tip appearing long after the touch is odd, and an immediate answer is simpler.

The failed check is the case I deliberately leave alone. Afterwards the bean is null and the check is over, so the tap still shows "已是最近版本!". For a plain network failure that is generous, but the service wrapper may well report "no newer version" through the error path too, and that has to be checked before the wording changes. I put no "V" in front of the found version, since the name comes from the service and its format is not settled here; the log line prints it bare as well.

The comments that say a tip appears only for a null bean become false and need to follow. A test should pin down four taps: before any reply, after a success with 2.3.0, after an error, and a success arriving after an early tap, where the next tap must name the version. It should also confirm that isUpdateVersion still becomes true on success and false on error.

@@ -3,7 +3,8 @@
  * click commands that open web pages, open customer service, show a copy-to-clipboard dialog or
  * start AiModelActivity. On creation it sets the toolbar title and starts a version check. A
  * successful check sets isUpdateVersion and mVersionBean, a failed one clears the flag. The
- * version click then reads mVersionBean and shows a tip when it is null.
+ * version click then shows a tip that matches the state of the check: a new version was found,
+ * the check is still running, or it ended without a version.
  */
 package lip.silence.cause.ui.activity.about;
 
@@ -58,9 +59,15 @@
     private String registerStr;
 
     /**
-     * Null until versionCheck succeeds; updateVersion reads it to decide whether to show the tip.
+     * Null until versionCheck succeeds; updateVersion reads it to decide which tip to show.
      */
     private VersionBean mVersionBean;
+
+    /**
+     * True from the start of versionCheck until it succeeds or fails, so that updateVersion can
+     * tell a check without a result yet from one that ended without a version.
+     */
+    private boolean isVersionChecking;
 
     public AboutViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -147,24 +154,31 @@
     }
 
     private void updateVersion() {
-        if (mVersionBean == null) {
-            // Only the null case shows a tip; when a bean is stored this method does nothing.
+        if (mVersionBean != null) {
+            TipDialog.show("发现新版本:" + mVersionBean.getVersionName());
+        } else if (isVersionChecking) {
+            // No answer has arrived yet, so nothing can be said about the version.
+            TipDialog.show("正在检查更新,请稍后再试");
+        } else {
             TipDialog.show("已是最近版本!");
         }
     }
 
     private void versionCheck() {
+        isVersionChecking = true;
         addSubscribe(HttpWrapper.versionCheck().observeOn(RxUtils.applySchedulers())
                 .subscribe(bean -> {
-                            // On success the version name is logged, the flag is set and the bean
-                            // is stored for updateVersion.
+                            isVersionChecking = false;
+                            // On success the version name is logged, isUpdateVersion is set and
+                            // the bean is stored for updateVersion.
                             LogUtils.i("新版本=" + bean.getVersionName());
                             isUpdateVersion.set(true);
                             mVersionBean = bean;
                         },
                         throwable -> {
-                            // On failure the flag is cleared and only the throwable's message is
-                            // logged.
+                            isVersionChecking = false;
+                            // On failure isUpdateVersion is cleared and only the throwable's
+                            // message is logged.
                             isUpdateVersion.set(false);
                             LogUtils.e(throwable.getMessage());
                         })
